When ACRA rejects the crash toast string resource, crash reporting is left half-configured. The exception skips the step that chooses between TOAST and SILENT, so the reporting mode stays whatever it was before. The notification sender has already been told the app uses soft crashes. The mode should always be applied, and the sender should get the same soft crash setting that ACRA ends up using.

Today RunOn builds the NotificationReportSender right after ACRA.init and hands it the raw CrashGuardSpace.isSoftCrash flag. It registers the sender with the error reporter and only then touches the configuration. In that config step, setResToastText and setMode share one try block. If setResToastText throws ACRAConfigurationException, the stack trace is printed and control jumps past setMode. The configuration keeps whatever mode it already had, and setSendReportsInDevMode and setConfig still run. So a bad toast resource quietly leaves the mode unchosen. The sender was also created earlier with the soft crash flag, so it keeps expecting a toast that ACRA may never show.

The cause is that the two setters are coupled in one block, and the sender is wired up before the outcome of the configuration is known. I want to apply the toast text and the mode in separate try blocks. A failure of the toast text should lower an effective soft crash value to false instead of aborting the mode. The mode is then chosen from that effective value: TOAST only when a soft crash is wanted and the toast text was accepted, otherwise SILENT. After that the sender is built from the same effective value and registered.

I could simply split the try block and leave the sender where it is. But then the sender would still receive the raw annotation flag, while ACRA might report silently. The comment above the sender already promises that it and the mode use the same flag. Moving the sender after the config step keeps that promise. It stays after ACRA.init, so getErrorReporter is still safe, and ACRA.setConfig still comes after setReportSender as before. The sender now gets a primitive boolean where it used to get the Boolean field. Autoboxing covers that whichever of the two the constructor probably declares.

Edge cases: setMode can still throw in its own block, for example if ACRA refuses TOAST for its own reasons. It then prints the trace and leaves the mode as it was, which is the same handling as today. With SoftCrash No, nothing changes for a valid resource: the toast text is set, the mode is SILENT, and the sender gets false. A test should use a configuration whose setResToastText throws and check that the mode becomes SILENT and the sender is told false. It should also check that a valid resource with SoftCrash Yes still yields TOAST and true.

Example: SoftCrash Yes, and the toast resource is rejected. Today that prints a stack trace, leaves the mode unset, and the sender holds true. Afterwards the mode is SILENT and the sender holds false. Example: SoftCrash Yes with an accepted resource gives TOAST and true under both versions.

@@ -34,30 +34,38 @@
 		// ACRA must be initialised before getErrorReporter and getConfig are used below.
 		ACRA.init( app );
 		
-		// isSoftCrash is the same flag that chooses TOAST or SILENT mode further down.
+		
+		
+		ACRAConfiguration config = ACRA.getConfig();
+								
+		// Both setters can throw ACRAConfigurationException, which is only printed. They are
+		// applied separately so a rejected toast text no longer keeps the mode from being set;
+		// a soft crash needs that text, so without it the report falls back to SILENT.
+		boolean softCrash = CrashGuardSpace.isSoftCrash.booleanValue();
+		try {
+			config.setResToastText( CrashGuardSpace.getCrashToastStringRes() );
+		} catch (ACRAConfigurationException e) {
+			e.printStackTrace();
+			softCrash = false;
+		}
+		
+		try {
+			// Soft crash Yes shows a toast using the string resource set just above; No, or a
+			// rejected toast text, makes ACRA report silently.
+			config.setMode( softCrash ? ReportingInteractionMode.TOAST : ReportingInteractionMode.SILENT );
+		} catch (ACRAConfigurationException e) {e.printStackTrace();}
+		
+		// The sender gets the same soft crash value that chose TOAST or SILENT mode above.
 		NotificationReportSender customReportSender = new NotificationReportSender( app,
 				CrashGuardSpace.sendCrashReports(),
-				CrashGuardSpace.isSoftCrash  );
-				
+				softCrash );
+		
 		customReportSender.setNotificationTitle( CrashGuardSpace.getCrashNotificationTitle() );
 		customReportSender.setNotificationMessage( CrashGuardSpace.getCrashNotificationMessage() );
 		customReportSender.setNotificationIcon( CrashGuardSpace.getCrashNotificationDrawableRes() );
 		customReportSender.setSmallIcon( CrashGuardSpace.getSmallIconResId() );
 		
 		ACRA.getErrorReporter().setReportSender( customReportSender );
-		
-		
-		ACRAConfiguration config = ACRA.getConfig();
-								
-		// Both setters can throw ACRAConfigurationException, which is only printed; if
-		// setResToastText throws, setMode is skipped, but setSendReportsInDevMode and setConfig
-		// still run.
-		try {
-			config.setResToastText( CrashGuardSpace.getCrashToastStringRes() );
-			// Soft crash Yes shows a toast using the string resource set just above; No makes ACRA
-			// report silently.
-			config.setMode( CrashGuardSpace.isSoftCrash.booleanValue() ? ReportingInteractionMode.TOAST : ReportingInteractionMode.SILENT );
-		} catch (ACRAConfigurationException e) {e.printStackTrace();}
 		
 		config.setSendReportsInDevMode( true );
 		ACRA.setConfig( config );
